When loading countries, classifications, videos or media URLs fails on the user guide screens, nothing is written to the log, so the cause cannot be found afterwards. Empty country lists and video responses without data are just as silent.

Please log every failed request at warning level with the request, its parameters and the exception, and warn about those two empty cases. Countries, classifications and paged videos should also leave a short debug summary on success, detailed enough to follow paging. Keep search text and media URLs out of the messages. What the screens receive must not change.

The view model talks to the repository in two styles, and neither leaves a trace. The country, classification and paged video loaders unpack ApiResult themselves, and on ApiResult.Error they post only result.exception.msg into a UiState. The other methods hand the raw ApiResult to a LiveData. In both styles the exception reaches an observer at most, and whatever the observer does not show is lost.

The raw style loses the most. getAppVideos, getAppVideoByProductId, guideAppVideos, getFirstClass and getSecondClass can fail in two ways: the repository returns ApiResult.Error, or it throws an ApiException that the catch block wraps. Both end up as the same kind of value in the LiveData, so nobody can tell afterwards which request failed or with which arguments. getMediaUrl emits its result straight away and is equally quiet. A community news fragment and a shop goods activity both observe it, so a video that does not play there could come from either side.

There are also two successful responses that look like faults to the user. If the country list is null or empty, a blank CountryBean is set and the coroutine returns. If the video response carries no data, the list is replaced with an empty one, hasMoreLiveData becomes false, and page still advances. Neither case is an ApiResult.Error, so logging errors alone would miss both. I give each its own warning.

I use android.util.Log, because it belongs to the platform and needs no new dependency. Failures go out through Log.w with the exception attached, so the stack trace is there, and e.msg is repeated in the message so that one filtered line already says something useful. Success summaries use Log.d, since they only matter while somebody is following a session. The constant is called LOG_TAG instead of TAG, because a base class may well define a TAG of its own and an inherited member would win over the one in the companion object.

For the five raw methods I could insert a logging call in both the try and the catch of each one. That would mean ten nearly identical insertions, and the next method added would probably forget one. Their bodies differ only in the repository call and the target LiveData, so I move the launch, the try and the catch into one private function, loadInto, and log there. Each public method keeps its name, its parameters and its Unit result, so callers such as the shop activity's getAppVideoByProductId(goodsId) compile as they do today.

Inside loadInto I keep the order of the present code. The call runs in viewModelScope, the result is assigned through value, and only ApiException is caught and turned into ApiResult.Error. The assignment also stays within the try, as it is now, so the reach of the catch does not shift. The type parameter is bounded by Any because every payload type in these LiveData fields is non-null, and the bound holds whether or not ApiResult declares one itself.

The loaders with a when expression stay as they are apart from the logging. They post to UiState and transform the data, so pushing them through loadInto would change their shape for no gain. They call logFailure directly in their error branches, and getMediaUrl uses logIfFailed before it emits. getMediaUrl has no catch today, and I leave it that way: an ApiException thrown there still propagates, because catching it would change what observers get.

The paged video request needs more care. It passes the country code, the selected classification id and page as inline expressions, and page is shared state that can move while the request is suspended. If the message read page after the response, it could name a page that was never requested. I therefore read the three values into locals just before the call, pass those locals to the repository, and build the request text from them. They are read at the same point in the coroutine as before, so the request itself is identical.

Take country DE, no classification id, page 2, and a response with 10 items that is neither first nor last. Today the list grows and page becomes 3 without a log line. With the new lines the same thing happens, and the log has "getLearnVideoVideos country=DE classification= page=2 loaded: items=10 first=false last=false nextPage=3". The first flag is worth printing because it comes from the server, and the next page shows where the cursor stands afterwards.

That pairing also exposes overlapping loads. Suppose page 3 is in flight and the cursor is set back to 1 by a refresh. When the page 3 response arrives first, page++ moves the cursor to 2, and the summary reads page=3 with nextPage=2. The refresh response then reads page=1 with nextPage=3, which means page 2 would be skipped. I do not correct this here, because it is a change of paging behaviour and not of diagnostics, but the log now makes it recognisable.

For a raw method, take getAppVideos with alpha2Code US, id 12, keyWord charger and page 2, where the repository returns an error whose msg is timeout. At present appVideosLiveData receives the ApiResult.Error and the log stays empty. Afterwards the LiveData receives the same object, and the log has "getAppVideos country=US id=12 keyWordLength=7 page=2 failed: timeout" followed by the stack trace. A thrown ApiException with that msg gives the same line, and its stack trace shows where it was raised.

The search text is probably typed by the user, so I log its length and not its content. The length is enough to separate an unfiltered listing from a search. The media URL is a successful payload, and getMediaUrl logs only on failure, so the URL never reaches the log. Ids, country codes and page numbers are needed to repeat a request, and they say little about a person.

Two summaries have details that are easy to get wrong. The classification count is taken after the synthetic "all" entry has been added, so it has to be types.size - 1; a country without classifications then reads loaded=0 instead of 1. For countries I log the count and whether selCountry was found, because falling back to countries!![0] silently changes which country's videos appear. On a first load selectionKept is normally false, which is expected.

A test should pin both halves. With a fake repository, each of the five raw methods should deliver the returned ApiResult unchanged, and should deliver ApiResult.Error for a thrown ApiException, with one warning in each failing case. The video loader should warn on null data, still post an empty list, and name the requested page even if the cursor moves meanwhile. A further check should confirm that keyWord is absent from the message. Plain JVM tests need Robolectric or default return values for android.util.Log, so any existing tests of this class have to be checked for that setting.

@@ -8,6 +8,7 @@
  */
 package net.talritor.bluetticloud.ui.service.data.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
@@ -66,6 +67,7 @@
                     // On a null or empty list, an empty CountryBean is posted and no
                     // classifications are loaded.
                     if(data.isNullOrEmpty()){
+                        Log.w(LOG_TAG, "getLearnCountries returned no countries")
                         _countryLivedata.value = CountryBean()
                         return@launch
                     }
@@ -74,9 +76,11 @@
                     // Otherwise the first country is chosen.
                     var selCountry = countries!!.find { it.countryCode == countryLivedata.value?.countryCode }
 
+                    Log.d(LOG_TAG, "getLearnCountries loaded=${data.size} selectionKept=${selCountry != null}")
                     selectCountry(selCountry?:countries!![0])
                 }
                 is ApiResult.Error -> {
+                    logFailure("getLearnCountries", result.exception)
                     uiStateLiveData.postValue(UiState(errorMsg = result.exception.msg.toString()))
                 }
             }
@@ -105,9 +109,12 @@
                     // classification id.
                     val all = LearnVideoClassificationsBean(id = "", sel = true)
                     types.add(0, all)
+                    // The synthetic entry is left out of the logged count.
+                    Log.d(LOG_TAG, "getLearnVideoClassifications country=$code loaded=${types.size - 1}")
                     _classificationsLivedata.postValue(types)
                 }
                 is ApiResult.Error -> {
+                    logFailure("getLearnVideoClassifications country=$code", result.exception)
                     uiStateLiveData.postValue(UiState(errorMsg = result.exception.msg.toString()))
                 }
             }
@@ -138,10 +145,14 @@
         // state.
         uiStateLiveData.postValue(UiState(isLoading = !refresh, showRefresh = refresh))
         viewModelScope.launch {
-            when(val result = repo.getLearnVideoVideos(
-                countryLivedata.value?.countryCode?:"",
-                classificationsLivedata.value?.find { it.sel }?.id?:"",
-                page)){
+            // Read once before the call, because a refresh can move the shared cursor before the
+            // response arrives and the log has to name the page that was requested.
+            val countryCode = countryLivedata.value?.countryCode?:""
+            val classificationId = classificationsLivedata.value?.find { it.sel }?.id?:""
+            val requestedPage = page
+            val request = "getLearnVideoVideos country=$countryCode " +
+                    "classification=$classificationId page=$requestedPage"
+            when(val result = repo.getLearnVideoVideos(countryCode, classificationId, requestedPage)){
                 is ApiResult.Success -> {
                     val data = result.data
                     if(data != null){
@@ -155,6 +166,7 @@
                             _videosLivedata.postValue(list)
                         }
                     }else{
+                        Log.w(LOG_TAG, "$request returned no data, clearing the list")
                         _videosLivedata.postValue(mutableListOf())
                     }
                     // This becomes false when the response has no data or is flagged as the last
@@ -162,9 +174,12 @@
                     hasMoreLiveData.postValue(data!=null && !data.last)
                     // The page is advanced even when data is null.
                     page++
+                    Log.d(LOG_TAG, "$request loaded: items=${data?.content?.size ?: 0} " +
+                            "first=${data?.first} last=${data?.last} nextPage=$page")
                     uiStateLiveData.postValue(UiState())
                 }
                 is ApiResult.Error -> {
+                    logFailure(request, result.exception)
                     uiStateLiveData.postValue(UiState(errorMsg = result.exception.msg.toString()))
                 }
             }
@@ -176,69 +191,84 @@
      */
     fun getMediaUrl(id: String): LiveData<ApiResult<String>> = liveData {
         // Each call builds a new LiveData that emits a single result when observed.
-        emit(repo.getMediaUrl(id))
+        val result = repo.getMediaUrl(id)
+        logIfFailed("getMediaUrl id=$id", result)
+        emit(result)
     }
 
     //获取app视频列表
     fun getAppVideos(alpha2Code: String, id: String, keyWord: String, page: Int) {
+        // The search text may be typed by the user, so only its length is logged.
+        val request = "getAppVideos country=$alpha2Code id=$id keyWordLength=${keyWord.length} page=$page"
+        loadInto(request, appVideosLiveData) {
+            repo.getAppVideos(alpha2Code, id, keyWord, page)
+        }
+    }
+
+    //根据产品类型ID获取视频列表
+    fun getAppVideoByProductId(id: String) {
+        loadInto("getAppVideoByProductId id=$id", videoByIdLiveData) {
+            repo.getAppVideoByProductId(id)
+        }
+    }
+
+    //手册视频列表
+    fun guideAppVideos(alpha2Code: String, id: String, equipmentType: String, page: Int) {
+        // The page argument is passed through as given, because this method does not use
+        // the shared page counter.
+        val request = "guideAppVideos country=$alpha2Code id=$id equipmentType=$equipmentType page=$page"
+        loadInto(request, guideVideoListLiveData) {
+            repo.guideAppVideos(alpha2Code, id, equipmentType, page)
+        }
+    }
+
+    //一级类别
+    fun getFirstClass() {
+        loadInto("getFirstClass", videoFirstClassLiveData) {
+            repo.getFirstClass()
+        }
+    }
+    //二级类别
+    fun getSecondClass(id : String) {
+        loadInto("getSecondClass id=$id", videoSecondClassLiveData) {
+            repo.getSecondClass(id)
+        }
+    }
+
+    /**
+     * Runs call and writes its raw result to target. A failure is logged with the request text,
+     * whether it is returned or thrown.
+     */
+    private fun <T : Any> loadInto(
+        request: String,
+        target: MutableLiveData<ApiResult<T>?>,
+        call: suspend () -> ApiResult<T>
+    ) {
         viewModelScope.launch {
             try {
                 // viewModelScope runs on the main dispatcher, so value can be set directly. Only
                 // ApiException is caught and turned into an Error result.
-                appVideosLiveData.value = repo.getAppVideos(alpha2Code, id, keyWord, page)
+                val result = call()
+                logIfFailed(request, result)
+                target.value = result
             } catch (e: ApiException) {
-                appVideosLiveData.value = ApiResult.Error(e)
-            }
-        }
-    }
-
-    //根据产品类型ID获取视频列表
-    fun getAppVideoByProductId(id: String) {
-        viewModelScope.launch {
-            try {
-                // Follows the same pattern, writing the result or the caught ApiException to
-                // videoByIdLiveData.
-                videoByIdLiveData.value = repo.getAppVideoByProductId(id)
-            } catch (e: ApiException) {
-                videoByIdLiveData.value = ApiResult.Error(e)
-            }
-        }
-    }
-
-    //手册视频列表
-    fun guideAppVideos(alpha2Code: String, id: String, equipmentType: String, page: Int) {
-        viewModelScope.launch {
-            try {
-                // The page argument is passed through as given, because this method does not use
-                // the shared page counter.
-                guideVideoListLiveData.value = repo.guideAppVideos(alpha2Code, id, equipmentType, page)
-            } catch (e: ApiException) {
-                guideVideoListLiveData.value = ApiResult.Error(e)
-            }
-        }
-    }
-
-    //一级类别
-    fun getFirstClass() {
-        viewModelScope.launch {
-            try {
-                // Top-level categories: the result or the error goes to videoFirstClassLiveData.
-                videoFirstClassLiveData.value = repo.getFirstClass()
-            } catch (e: ApiException) {
-                videoFirstClassLiveData.value = ApiResult.Error(e)
-            }
-        }
-    }
-    //二级类别
-    fun getSecondClass(id : String) {
-        viewModelScope.launch {
-            try {
-                // Loads the categories under the given id and posts the result or error to
-                // videoSecondClassLiveData.
-                videoSecondClassLiveData.value = repo.getSecondClass(id)
-            } catch (e: ApiException) {
-                videoSecondClassLiveData.value = ApiResult.Error(e)
-            }
-        }
+                logFailure(request, e)
+                target.value = ApiResult.Error(e)
+            }
+        }
+    }
+
+    private fun logIfFailed(request: String, result: ApiResult<*>) {
+        if (result is ApiResult.Error) {
+            logFailure(request, result.exception)
+        }
+    }
+
+    private fun logFailure(request: String, e: ApiException) {
+        Log.w(LOG_TAG, "$request failed: ${e.msg}", e)
+    }
+
+    private companion object {
+        const val LOG_TAG = "UserGuideViewModel"
     }
 }
